Device descriptions are always decoded by guessing the encoding from the document, even when the HTTP response's Content-Type header names a charset. Descriptions without an XML declaration but with a non-UTF-8 header charset get garbled names. The header's charset should be honoured when present.

Right now `read` hands the response stream to the pull parser with a null encoding. The parser then works out the encoding from the document alone, from the XML declaration or by falling back to its default. The HTTP response usually says in its Content-Type header what charset the body is in, and that information is ignored. A description served as, say, `text/xml; charset=ISO-8859-1` with no encoding in its XML declaration gets decoded with the wrong charset. Text such as `friendlyName` and `manufacturer` then comes out garbled.

I want to read the charset parameter from `conn.getContentType()` and pass it to `setInput`. When there is no header, or it names no charset, I still pass null, so the current behaviour stays for those responses. A small private helper does the parsing. It splits the header on semicolons, matches `charset=` without regard to case, strips surrounding double quotes and treats an empty value as absent. `HttpURLConnection` has no accessor that gives the charset alone. `getContentEncoding` is about compression, not character sets, so it is not the right source.

There are some edge cases. The media type itself, as in `text/xml`, never matches `charset=`, so it is skipped. A lone quote character must not be unwrapped, since `substring(1, 0)` would throw, so I check the length before stripping quotes. If the header names a charset the platform does not support, the parser probably rejects it when `setInput` is called, and that error passes out of `read` as today's parse errors do. The existing comment about the null encoding becomes incomplete, so I rewrite it to say that the header wins.

For examples: `text/xml; charset="utf-8"` now gives `utf-8` to the parser, where before it got null. A plain `text/xml` still gives null. A test should cover the quoted and unquoted forms, an upper-case `Charset=`, a header with no charset, and a null header.

@@ -39,8 +39,9 @@
 		try {
 			InputStream in = conn.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
-			// A null encoding lets the parser take the encoding from the document itself.
-			parser.setInput(in, null);
+			// A charset named in the Content-Type header wins; without one the encoding is null,
+			// which lets the parser take the encoding from the document itself.
+			parser.setInput(in, charsetOf(conn.getContentType()));
 			return parse(parser, location);
 		}
 		finally {
@@ -121,4 +122,22 @@
 		// of read.
 		return new URL(new URL(base), url).toString();
 	}
+
+	private static String charsetOf(String contentType) {
+		// Returns null when the header is missing or names no charset.
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
 }
